The date sheet's test compares the chosen day with midnight UTC, but it only ever runs in whatever time zone the host machine has. On a machine set to UTC, a sheet that mixes up local and UTC dates would still pass, while users elsewhere would get the day before the one they tapped.

Please have the test also cover a device well west of UTC and one well east of it, expecting the same chosen day each time. The existing check must stay as strict as it is, and no other test may be affected by the time zones used here.

The check at the end of `aTappedDayIsChosenAndTheSheetCloses` compares the reported values with `listOf(utc(Calendar.MARCH, 15))`. The `utc` helper builds its calendar explicitly in the `UTC` zone, so the expected value never depends on the machine. The sheet under test has no such guarantee: any code in it that calls `Calendar.getInstance()` without a zone uses the JVM's default. The test never sets that default, so it only exercises the zone of the machine it happens to run on.

That matters because confusing local dates with UTC dates is the classic mistake in a date picker, and it is invisible where the two coincide. The expected value for 15 March 2000 is 953078400000. Suppose the sheet read the day from that instant in the device's zone and rebuilt midnight UTC from the result. On a UTC host it would still report 953078400000, and the present assertion would pass. At ten hours behind UTC the same instant is 14:00 on 14 March, so the sheet would report 952992000000, which is a full day early. Today only a host west of UTC would reveal this, and with the new case every host does.

One offset is not enough, because mistakes in the two directions differ. At fourteen hours ahead, midnight UTC on the 15th is already 14:00 on the 15th locally, so the mistake above would go unnoticed there. The opposite mistake is to take local midnight of the tapped day and then keep only its UTC date. At fourteen hours ahead, local midnight on the 15th is 10:00 UTC on the 14th, so that sheet would lose a day, whereas at ten hours behind it would still land on the 15th. I therefore want one case on each side, both far enough out that a slip crosses midnight.

The steps are the same in every case, so I move the existing body into a private `tapTheFifteenth` and let three tests call it. The original test keeps its name and still runs in the host's zone, with all of its assertions. I prefer separate test methods to a loop over zones inside one method. The body changes global state such as the animator scale, and it opens an activity, so each run should get its own Robolectric setup. A failing method name also says at once which side of UTC is broken.

The zone has to be in place before the activity and the sheet exist, because the sheet may read the default zone as soon as it is composed. Each new test therefore calls `setDeviceTimeZone` first and `tapTheFifteenth` second. I considered giving the shared function a zone parameter, but the original test would then have to pass the host's zone back in for no purpose.

`TimeZone.getTimeZone` has a trap: it does not throw for an id it doesn't recognise, but returns GMT. A mistyped id would turn a new case into another UTC run that proves nothing. `setDeviceTimeZone` therefore asserts that the zone it received carries the requested id before making it the default. I use the fixed offsets `GMT-10:00` and `GMT+14:00` instead of named regions. They are already in the normalised form that Java returns as the zone's id, and they don't depend on time zone data or on daylight saving rules for the year 2000.

`TimeZone.setDefault` applies to the whole JVM, so a leaked zone could change the results of unrelated tests that run later. JUnit creates a new instance of the class for each test method, so a `hostTimeZone` field captures the default before the method changes it. An `@After` method puts it back, and that also happens when an assertion or a wait fails. This is tidier than a `try`/`finally` in each new test, and it needs only the `org.junit.After` import.

The final assertion still requires exactly one reported value, equal to midnight UTC on the 15th. I only give it a message with the id of the current default zone. Without one, a failure would show two lists of long numbers, and for the original test nobody could tell which zone the host was using. The class comment should also state the rule that is now pinned down: the day is reported as midnight UTC, whatever the device's time zone.

I expect the new cases to pass, since the date picker underneath probably works in UTC milliseconds throughout, but that still has to be confirmed by running them. If one of them fails, the fault most likely lies in how the sheet converts the tapped day, and the expectation should not be relaxed to fit it. The cost is two more runs of the same interaction, which seems reasonable for a check that no longer depends on where the build machine is.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +29,25 @@
 
 /**
  * The date sheet (nothing in the tree opens it yet): the initial date isn't reported, a tapped day is,
- * and the sheet closes.
+ * as midnight UTC of that day whatever the device's time zone, and the sheet closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class DatePickerBottomSheetTest {
+
+    private val hostTimeZone = TimeZone.getDefault()
+
+    /** The default zone belongs to the whole JVM: the tests that run later get the host's back. */
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(hostTimeZone)
+    }
+
+    /** An id that Java doesn't know quietly becomes GMT, and the test would prove nothing: hence the check. */
+    private fun setDeviceTimeZone(id: String) {
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+    }
 
     private fun utc(month: Int, day: Int) = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
         clear(); set(2000, month, day)
@@ -44,6 +60,25 @@
 
     @Test
     fun aTappedDayIsChosenAndTheSheetCloses() {
+        tapTheFifteenth()
+    }
+
+    /** Midnight UTC of the 15th is still the 14th here: a day read in the device's zone would be a day early. */
+    @Test
+    fun aTappedDayIsTheSameDayWestOfUtc() {
+        setDeviceTimeZone("GMT-10:00")
+        tapTheFifteenth()
+    }
+
+    /** Midnight of the 15th here is still the 14th in UTC: a day started in the device's zone would be a day early. */
+    @Test
+    fun aTappedDayIsTheSameDayEastOfUtc() {
+        setDeviceTimeZone("GMT+14:00")
+        tapTheFifteenth()
+    }
+
+    /** Opens the sheet in the current default zone, taps March 15 and checks what is reported. */
+    private fun tapTheFifteenth() {
         // Animations off (the device setting that Compose reads), and frames only as the test's clock moves: the
         // sheet's animations otherwise ask for frames without end on this host.
         Settings.Global.putFloat(ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver,
@@ -74,6 +109,6 @@
         day.config[SemanticsActions.OnClick].action!!.invoke()
 
         waitFor("the sheet closed") { (!state.visible.value).takeIf { it } }
-        assertEquals(listOf(utc(Calendar.MARCH, 15)), chosen)
+        assertEquals("chosen in ${TimeZone.getDefault().id}", listOf(utc(Calendar.MARCH, 15)), chosen)
     }
 }
